The token count widget on the lucky table just swaps its number silently. When tokens are won, often right as token icons fly to this box, nothing on the box itself shows that the count went up, and the change is easy to miss. Please make the box give a brief, noticeable pulse on its icon whenever the count rises. It should not pulse when the page opens or when tokens are spent. Screens that don't want the effect should be able to switch it off. The number display and the help popup should work as they do now.

Today the box keeps its label current with a never-ending `Action` whose `act` calls `lbTokenCount.setText(String.valueOf(activeData.getTokens()))` and returns false. So the number is always right, but the action has no memory of what it showed last frame. It cannot tell a rise from a fall or from no change at all. That is the gap. To react to a gain, the box first has to remember the value it last displayed.

I will keep that last shown value in a field, `shownTokens`, with a companion flag, `tokensShown`, which says whether anything has been shown yet. A sentinel such as -1 or `Long.MIN_VALUE` would also work, but the flag makes the first frame explicit. On that first frame the text is written and nothing pulses, so opening the page with 40 tokens simply shows "40". On later frames the text is rewritten only when the count differs from `shownTokens`. A pulse plays only when the new count is strictly greater and the option is on. I read the count into a `long`. `getTokens()` probably returns an integral type, and `String.valueOf` on a widened int gives the same text as before, so the label reads exactly as it does now.

For the pulse itself I use `boxPic`, not the label. The group calls `setTransform(false)`. Label-like widgets generally ignore their own scale when drawn, while `Image` draws with its scale, so scaling the image is what will actually be seen. The effect is a sequence of two `Actions.scaleTo` steps, up to `PULSE_SCALE` (1.25) over `PULSE_HALF_TIME` (0.12 s) with `Interpolation.sineOut`, then back to 1 over the same time with `sineIn`. That needs a new import of `com.badlogic.gdx.math.Interpolation`. So that the icon swells in place and not from its corner, I set `boxPic.setOrigin(Align.center)` right after finding it. The size comes from the built page at that point, so the centre should be correct.

Several gains can arrive in quick succession, for example 40 to 42 on one frame and 42 to 45 a few frames later. Stacking sequences would fight over the scale. So each new pulse first stops the running one and resets the scale to 1 before it starts. I deliberately do not call `boxPic.clearActions()`. The page builder may have attached actions of its own to the image, and the box should only cancel what it started. Instead I keep a reference, `pulseAction`, and remove just that. One subtlety: the `Actions` factories use pooled actions, and a finished sequence is freed back to the pool with its actor cleared. Removing it blindly later could hit a recycled instance. So I only remove it while `pulseAction.getActor() == boxPic`, and always drop the reference afterwards.

The resetting in `stopGainPulse` assumes the image's resting scale is 1. That is probably true for this page, but it should be checked against the layout file. If the layout gave the icon a different scale, the pulse would need to return to that value.

For the opt-out I add a public `setPulseOnGain(boolean)`, on by default. Turning it off also stops a pulse that is in progress and puts the icon back at scale 1, so a screen that disables the effect mid-animation is not left with an enlarged icon. I chose a setter over a constructor parameter because the spin table builds the box with `new LuckyTableTokenBox(activeData)`. That call must keep compiling and behave as now, with the pulse simply appearing, and it does.

Two examples. With 40 tokens showing, if the data moves to 43, the current code writes "43" and nothing else happens. The new code writes "43", sets `shownTokens` to 43, and the icon scales to 1.25 and back over 0.24 s. If the player then spends 10, the current code writes "33". The new code also writes "33" and stores it, but 33 is not greater than 43, so there is no pulse.

The help popup logic, the click binding and `getIconPos` are untouched. The point `getIconPos` returns comes from the box's own height and position, not from the image's scale, so the flying icons still aim at the same spot even mid-pulse. I also rewrite the comment above the per-frame action, which currently says the label simply follows the count every frame. It will now say the text is rewritten only on change and that a rise triggers the pulse.

A test should pin down four things. The first reading does not pulse. A rise adds exactly one pulse action to `boxPic`. A fall or an unchanged count adds none. Two rises close together leave only one pulse running, and the scale ends at 1 once it finishes. A further case should turn the option off while a pulse is running and check that the action is gone, the scale is 1 and later rises stay quiet, while the label text keeps tracking the count in every case.

@@ -18,26 +18,44 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.actor.VLabel;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import unnamed.UiUtils;
 
 public class LuckyTableTokenBox extends Group {
+    // Scale reached by the token icon at the peak of the gain pulse, and the time of each half.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_HALF_TIME = 0.12f;
+
     Image boxPic;
     VLabel lbTokenCount;
     Group helpBox;
+    boolean pulseOnGain = true;
+    private long shownTokens;
+    private boolean tokensShown;
+    private Action pulseAction;
 
     public LuckyTableTokenBox(final ActiveLuckyTableData activeData) {
         setTransform(false);
         EUIHelper.buildPageTo("pages/actives/lucky_table/BoxTokenCount.json", this, true, null);
         boxPic = ((Image) findActor("boxPic"));
+        boxPic.setOrigin(Align.center);
         lbTokenCount = ((VLabel) findActor("lbTokenCount"));
         // The action returns false, so it never finishes and the label follows the token count
-        // every frame.
+        // every frame. The text is only rewritten when the count differs from the one shown, and a
+        // rise in the count plays a short pulse on the icon unless that is switched off.
         addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                lbTokenCount.setText(String.valueOf(activeData.getTokens()));
+                long tokens = activeData.getTokens();
+                if (!tokensShown || tokens != shownTokens) {
+                    if (tokensShown && tokens > shownTokens && pulseOnGain)
+                        playGainPulse();
+                    lbTokenCount.setText(String.valueOf(tokens));
+                    shownTokens = tokens;
+                    tokensShown = true;
+                }
                 return false;
             }
         });
@@ -65,6 +83,33 @@
         });
     }
 
+    /**
+     * Turns the pulse on the token icon on or off. It is on by default and plays whenever the
+     * shown count rises; a falling count never pulses.
+     */
+    public void setPulseOnGain(boolean pulseOnGain) {
+        this.pulseOnGain = pulseOnGain;
+        if (!pulseOnGain)
+            stopGainPulse();
+    }
+
+    private void playGainPulse() {
+        stopGainPulse();
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, PULSE_HALF_TIME, Interpolation.sineIn));
+        boxPic.addAction(pulseAction);
+    }
+
+    private void stopGainPulse() {
+        // A finished pulse is returned to its pool with no actor, so only remove it while it is
+        // still running on the icon.
+        if (pulseAction != null && pulseAction.getActor() == boxPic)
+            boxPic.removeAction(pulseAction);
+        pulseAction = null;
+        boxPic.setScale(1);
+    }
+
     public Vector2 getIconPos() {
         // A point 20 from the left and 10 above the vertical centre, in stage root coordinates, or
         // local if the box is not on a stage.
